Several screens share the remote-layout editing state held here, but a screen only learns about a change by polling the getters. When one screen switches edit mode, changes the button mode or picks a button to study, the others keep showing stale state. Ending an editing session also means calling half a dozen setters by hand, which makes it easy to leave a studied button or rubbish view behind. Screens need to be told when the shared editing values change. They also need one call that puts the editing session back to its starting values without discarding the button data or layout.

The class is a plain holder. Edit mode, the edit enable flag, the button mode, the study flag, the studied button and the rubbish view are private fields, each with a getter and a setter that just assigns. GlobalClass builds one instance and passes itself in. So every screen that reaches the shared state through the application object reads and writes the same fields. Sharing the values works. Noticing a change does not. A setter like setEditmode assigns isEditmode and returns, and nothing else in the program can learn that the value moved unless it reads getEditmode again at the right time.

That is the root of the stale-state problem. One screen turns edit mode on or picks a kwButton to study. Any other screen that is already showing and depends on those values has to poll or be refreshed by some unrelated event. The setters are the only writers, because the fields are private. That makes them the natural single point where a change can be announced.

The second gap is ending a session. The starting values are spelled out in the field initialisers: edit mode 0, edit enable false, button mode 0, study flag true, no studied button, no rubbish view. Getting back to them means calling setEditmode(0), setEditEnable(false), setButtonMode(0), setStudyEnableFlag(true), setStudykwButton(null) and setRubbishView(null) in turn. A caller that forgets one leaves a dangling kwButton or ButtonLayoutBase reference in a shared object that outlives the screen. Once listeners exist, six separate setter calls would also fire up to five separate notifications for what is really one event.

I want to keep the change inside this class and keep every existing member working as it does now. I will add a small public nested listener interface with a single callback that receives the ButtonGlobalParam itself. I prefer one callback over one method per value. Listeners can read whichever getters they care about, the interface stays stable if another value becomes observable later, and a reset maps cleanly onto one call. The listeners live in a list held by the instance, with add and remove methods. Adding null or adding the same listener twice is ignored, so a screen that registers in onResume without care cannot end up being called twice per change.

The setters that move observable state compare before they assign: setButtonMode, setEditEnable, setEditmode, setStudyEnableFlag and setStudykwButton. If the value is the same, they return without doing anything. Otherwise they assign and then notify. The comparison matters because some screen probably calls setEditEnable(false) defensively on every pause. Without the guard each such call would wake every listener for nothing. For setStudykwButton I compare references, since kwButton is an object and only its identity is held here.

I deliberately leave the rubbish view out of the notifications. It is a view handed in by whichever screen owns the drag target. Other screens have no reason to react to it, and announcing it would couple screens to each other's view hierarchy. The task, ButtonData, ButtonLayout and extending activity setters also stay silent. They swap whole working objects rather than editing state, and their lazy creation in the getters must keep working exactly as today.

The reset method writes the six fields directly rather than going through the setters, so the listeners hear about it once. It works out beforehand whether any of the five observable values differ from their starting values, and notifies only in that case. The rubbish view is cleared as well, because leaving it behind is exactly the leak a session end should prevent. The reset does not touch maction, mBd, mBl or extendActivity. The button data may hold unsaved layout, and the getters already rebuild those objects whenever someone deliberately sets them to null. Dropping them here would silently throw work away.

Notification walks a copy of the listener list. A listener will quite likely remove itself, or add another, from inside its callback, for example when a screen closes itself because edit mode went off. Iterating the live ArrayList would then throw ConcurrentModificationException. When the list is empty the method returns before copying, so the common case with no listeners costs only the comparison in the setter.

Take an example. Edit mode is 0 and one listener is registered. Today setEditmode(1) sets isEditmode to 1 and nobody is told. With the new lines, getEditmode still returns 1 afterwards, and the listener is called exactly once with the shared instance. A second setEditmode(1) leaves the field at 1 and calls no listener. For the reset, suppose edit mode is 2, the button mode is 1, a kwButton is being studied and a rubbish view is set. After the reset the getters return 0, 0 and null, isStudyEnableFlag returns true, getRubbishView returns null, and the listener has been called once, not three times. A reset on an instance that is already at its starting values calls no listener, though it still clears a rubbish view if one was set.

All of this assumes the caller is on the UI thread, which is how Android code normally drives this kind of state. I am not adding synchronisation, and the existing setters have none either. Listeners are held strongly. A screen that registers must unregister, typically in onDestroy or onPause, or the shared object will keep it alive. I am documenting that rather than switching to weak references, which would let a listener vanish silently while still registered.

Several comments have to follow the behaviour. The header comment gains three sentences about change listeners and about the reset, including what the reset leaves alone. The note on isEditmode now says it goes back to 0 on a reset. The note on studyEnableFlag says a reset enables study again, which is no longer covered by "stays enabled until setStudyEnableFlag(false) is called". The note on rubbishView says a reset puts it back to null, while its getter still never creates one. The imports gain java.util.ArrayList and java.util.List.

Nothing the application class relies on changes. The constructor still takes the GlobalClass, and every getter and setter keeps its name, parameter and return type. A caller that never registers a listener sees exactly what it sees today. The only new cost is the comparison each setter makes before assigning.

A test should pin down several things. A setter that changes a value notifies once, and one that repeats the current value notifies zero times. The rubbish view and data setters never notify. A duplicate or null registration is ignored. A listener can remove itself inside the callback without an exception, and the other listeners are still called. The reset leaves mBd and mBl as the same instances, so getmBd returns the object it returned before. The reset notifies once when anything observable differed and not at all when nothing did.

@@ -5,10 +5,18 @@
  * reused, so every caller shares one instance until a setter replaces it. Setting one of them to
  * null makes the next get build a fresh one, and ButtonData and ButtonLayout receive the
  * application object.
+ * Screens can register to be told when the shared editing values (edit mode, edit enable flag,
+ * button mode, study flag or studied button) change, and the whole editing state can be put
+ * back to its starting values in one call when an editing session ends. That reset also drops
+ * the rubbish view, but leaves the task, ButtonData, ButtonLayout and extending activity alone.
+ * Listeners are held strongly, so a screen must remove itself when it goes away.
  */
 package com.dalronex.global.paramclass;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalronex.global.GlobalClass;
 import com.dalronex.remotedata.task;
@@ -25,11 +33,21 @@
 		this.globalClass = gc;
 	}
 
+	/**
+	 * Told whenever one of the shared editing values changes. The rubbish view, the task and
+	 * the ButtonData and ButtonLayout objects are not reported.
+	 */
+	public interface EditStateListener {
+		void onEditStateChanged(ButtonGlobalParam param);
+	}
+
+	private final List<EditStateListener> editStateListeners = new ArrayList<EditStateListener>();
+
 	//btn properties
 	private task maction = null;
 	/**
-	 * Edit mode is an int rather than a flag; it starts at 0 and is exposed as getEditmode and
-	 * setEditmode.
+	 * Edit mode is an int rather than a flag; it starts at 0, goes back to 0 when the editing
+	 * state is reset, and is exposed as getEditmode and setEditmode.
 	 */
 	private int isEditmode = 0;
 	private boolean isEditEnable = false;
@@ -40,7 +58,8 @@
 	//编辑键盘
 	private int buttonMode = 0;
 	/**
-	 * Study starts enabled, and stays enabled until setStudyEnableFlag(false) is called.
+	 * Study starts enabled, and stays enabled until setStudyEnableFlag(false) is called; a reset
+	 * of the editing state enables it again.
 	 */
 	private boolean studyEnableFlag = true;
 	private kwButton studykwButton;
@@ -49,7 +68,8 @@
 	public int globalId = 0x12345678;
 	
 	/**
-	 * Stays null until setRubbishView is called; unlike mBd and mBl, the getter never creates one.
+	 * Stays null until setRubbishView is called and goes back to null when the editing state is
+	 * reset; unlike mBd and mBl, the getter never creates one.
 	 */
 	private ButtonLayoutBase rubbishView = null;
 	
@@ -101,15 +121,21 @@
 	}
 
 	public void setButtonMode(int buttonMode) {
+		if(this.buttonMode == buttonMode) return;
 		this.buttonMode = buttonMode;
+		notifyEditStateChanged();
 	}
 
 	public void setEditEnable(boolean isEditEnable) {
+		if(this.isEditEnable == isEditEnable) return;
 		this.isEditEnable = isEditEnable;
+		notifyEditStateChanged();
 	}
 
 	public void setEditmode(int editmode) {
+		if(isEditmode == editmode) return;
 		isEditmode = editmode;
+		notifyEditStateChanged();
 	}
 
 	public void setExtendActivity(Activity extendActivity) {
@@ -125,11 +151,15 @@
 	}
 
 	public void setStudyEnableFlag(boolean studyEnableFlag) {
+		if(this.studyEnableFlag == studyEnableFlag) return;
 		this.studyEnableFlag = studyEnableFlag;
+		notifyEditStateChanged();
 	}
 
 	public void setStudykwButton(kwButton studykwButton) {
+		if(this.studykwButton == studykwButton) return;
 		this.studykwButton = studykwButton;
+		notifyEditStateChanged();
 	}
 
 	public void setmBd(ButtonData mBd) {
@@ -140,4 +170,44 @@
 		this.mBl = mBl;
 	}
 
+	/**
+	 * Registers a listener for editing state changes. Null and already registered listeners
+	 * are ignored. Remove the listener again when the screen goes away.
+	 */
+	public void addEditStateListener(EditStateListener listener) {
+		if(listener == null || editStateListeners.contains(listener)) return;
+		editStateListeners.add(listener);
+	}
+
+	public void removeEditStateListener(EditStateListener listener) {
+		editStateListeners.remove(listener);
+	}
+
+	/**
+	 * Puts edit mode, the edit enable flag, the button mode, the study flag and the studied
+	 * button back to their starting values and drops the rubbish view. The task, ButtonData,
+	 * ButtonLayout and extending activity are kept. Listeners are told once, and only if one
+	 * of the reported values actually changed.
+	 */
+	public void resetEditState() {
+		boolean changed = isEditmode != 0 || isEditEnable || buttonMode != 0
+				|| !studyEnableFlag || studykwButton != null;
+		isEditmode = 0;
+		isEditEnable = false;
+		buttonMode = 0;
+		studyEnableFlag = true;
+		studykwButton = null;
+		rubbishView = null;
+		if(changed) notifyEditStateChanged();
+	}
+
+	private void notifyEditStateChanged() {
+		if(editStateListeners.isEmpty()) return;
+		//copy so listeners may add or remove themselves while being told
+		List<EditStateListener> listeners = new ArrayList<EditStateListener>(editStateListeners);
+		for(EditStateListener listener : listeners){
+			listener.onEditStateChanged(this);
+		}
+	}
+
 }
